Callers can set the strength of the dynamic background only through the alpha lambda. To dim it by a fixed amount, they must wrap that lambda, and a wrapper that is a fresh instance makes an otherwise identical element compare unequal.

Let callers pass a plain `intensity` number from 0 to 1 that scales whatever alpha returns, both when the background first appears and when the number later changes. It should default to 1, which leaves drawing as it is today. Values outside the range, including NaN, should be rejected with an IllegalArgumentException. The element's string form should include the intensity.

The element takes alpha as a `() -> Float`, and both create and update pass that lambda to the node untouched. It is the only setting in the constructor that is plainly about opacity. A screen that wants the same background at half strength therefore has to build something like `{ base() * 0.5f }` itself and pass it in place of `base`.

That workaround interacts badly with equality. The equals method ends with `alpha == other.alpha`, and two separately created capturing lambdas are normally not equal, even when they compute the same thing. If the wrapper is rebuilt during recomposition, the new element differs from the old one although nothing visible has changed. Compose then calls update, which according to the header comment also invalidates the node. The Compose compiler often remembers lambdas written inside composables, so this does not happen every time, but a fixed dimming factor should not depend on that. A Float can be compared by value.

I add `intensity` as an eleventh constructor property with a default of `1f`. It goes last, so existing calls that pass the ten arguments by position or by name keep their meaning. The one form this does not suit is a call that passes alpha as a trailing lambda, because alpha is no longer the final parameter. The class is private, so any such call would have to be in the same file, and that is worth checking. Since the parameter list grows, I also wrap it to one property per line.

The scaling could live in FrameTimer as a separate property, but that would spread a simple multiplication over two classes and require the drawing code to know about it. The node already accepts an alpha lambda, so the element can give it one that returns the scaled value. A small private function, `scaledAlpha`, builds it, and create and update both use it. If only one of them did, the background would either start at full strength or lose its dimming at the first update.

The returned lambda calls the source alpha each time it is invoked, rather than reading it once while the element is applied. This matters because alpha is a function and probably reads animated state at draw time. Evaluating it early would freeze the value and move the state read to the wrong phase. When intensity is exactly `1f`, `scaledAlpha` returns the original lambda, so the default case gives the node the same object as today and adds no extra call.

Take an alpha lambda that returns `0.8f`. Today create and update store that lambda, so the node reads `0.8f` unless the caller wraps it. With intensity `0.5f`, the node gets a lambda that yields `0.4f`, and if the source later returns `0.6f`, the next read yields `0.3f`. With intensity left out, the node still reads `0.8f` from the very same lambda. With intensity `0f`, the node reads `0f`, while playing is still passed on as the caller set it. I do not want an opacity setting to stop the animation silently, and a caller who wants that can already pass playing as false.

Equality and hashing must include the new property. If equals ignored it, moving from `0.5f` to `0.7f` with the same alpha lambda would produce elements that look identical, and the node would keep the old factor. Both methods keep using the source alpha and not the scaled lambda, since the scaled one is created anew on each call and would bring back the very problem I want to remove. I compare intensity with `compareTo`, because `==` on two Float values treats `0f` and `-0f` as equal while their hash codes differ. With `compareTo` those two count as different, which costs at most one redundant update and keeps equals and hashCode consistent.

A factor above 1 could push alpha past the valid range, and a negative one has no sensible meaning, so the constructor rejects both with `require`. The check `intensity in 0f..1f` is also false for NaN, so NaN cannot get through either. I prefer failing over clamping, because a value such as `50f` most likely means that the caller was thinking in percent. The product itself is not clamped: an alpha lambda that misbehaves today is still the caller's responsibility. The string form gains the intensity as well, and the comments that count ten fields or describe plain copying need updating.

A test should build a node through create with a source alpha of `0.8f` and intensity `0.5f`, and expect roughly `0.4f` from the node's alpha. It should then update that node from an element with another intensity and check the new product, and also change what the source returns to show that it is read late. Other cases should pin down that the default passes the same lambda instance, that elements differing only in intensity are unequal, that equal intensities with a shared lambda compare equal and hash alike, and that `-0.1f`, `1.1f` and NaN all throw.

@@ -1,18 +1,40 @@
 /*
  * A Compose modifier element that carries background drawing settings into a FrameTimer node.
- * create copies every field into a new node. update copies them into an existing node, acts on
- * playing only when it flips, and then invalidates the node. equals and hashCode cover the same
- * ten fields, so Compose can tell whether the element changed between compositions.
+ * create copies the settings into a new node. update copies them into an existing node, acts on
+ * playing only when it flips, and then invalidates the node. Both hand over alpha already scaled
+ * by intensity. equals and hashCode cover the same eleven fields, so Compose can tell whether the
+ * element changed between compositions.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.ModifierNodeElement
 
-private class StreamaDynamicBackgroundElement(private val painter: BackgroundPainter, private val preset: BackgroundPreset, private val deviceType: DeviceType, private val isDarkTheme: Boolean, private val surface: Color, private val effectBackground: Boolean, private val isFullSize: Boolean, private val playing: Boolean, private val colorStage: Function0<Unit>, private val alpha: () -> Float) : ModifierNodeElement<FrameTimer>() {
+/**
+ * @param intensity fixed factor from 0 to 1 applied to whatever alpha returns. Unlike a wrapped
+ * alpha lambda, it is compared by value. It does not affect playing.
+ */
+private class StreamaDynamicBackgroundElement(
+    private val painter: BackgroundPainter,
+    private val preset: BackgroundPreset,
+    private val deviceType: DeviceType,
+    private val isDarkTheme: Boolean,
+    private val surface: Color,
+    private val effectBackground: Boolean,
+    private val isFullSize: Boolean,
+    private val playing: Boolean,
+    private val colorStage: Function0<Unit>,
+    private val alpha: () -> Float,
+    private val intensity: Float = 1f
+) : ModifierNodeElement<FrameTimer>() {
+    init {
+        // Also rejects NaN, which is never inside a range.
+        require(intensity in 0f..1f) { "intensity must be between 0 and 1, was $intensity" }
+    }
+
     /**
-     * Only copies fields; unlike update, this path never calls startAnimation, even when playing
-     * is true.
+     * Only copies fields, with alpha scaled by intensity; unlike update, this path never calls
+     * startAnimation, even when playing is true.
      */
     override fun create(): FrameTimer = FrameTimer().apply {
         this.painter = this@StreamaDynamicBackgroundElement.painter
@@ -24,7 +46,7 @@
         this.isFullSize = this@StreamaDynamicBackgroundElement.isFullSize
         this.playing = this@StreamaDynamicBackgroundElement.playing
         this.colorStage = this@StreamaDynamicBackgroundElement.colorStage
-        this.alpha = this@StreamaDynamicBackgroundElement.alpha
+        this.alpha = this@StreamaDynamicBackgroundElement.scaledAlpha()
     }
 
     /**
@@ -34,11 +56,12 @@
     override fun equals(other: Any?): Boolean {
         if(this === other) return true
         if(other == null || other !is StreamaDynamicBackgroundElement) return false
-        return painter == other.painter && preset == other.preset && deviceType == other.deviceType && isDarkTheme == other.isDarkTheme && surface == other.surface && effectBackground == other.effectBackground && isFullSize == other.isFullSize && playing == other.playing && colorStage == other.colorStage && alpha == other.alpha
+        // compareTo tells 0f from -0f, as Float.hashCode does; == would not.
+        return painter == other.painter && preset == other.preset && deviceType == other.deviceType && isDarkTheme == other.isDarkTheme && surface == other.surface && effectBackground == other.effectBackground && isFullSize == other.isFullSize && playing == other.playing && colorStage == other.colorStage && alpha == other.alpha && intensity.compareTo(other.intensity) == 0
     }
 
     /**
-     * Folds the ten fields in the same order with multiplier 31, so elements that equals treats as
+     * Folds the eleven fields in the same order with multiplier 31, so elements that equals treats as
      * equal hash alike.
      */
     override fun hashCode(): Int {
@@ -52,10 +75,23 @@
         result = 31 * result + playing.hashCode()
         result = 31 * result + colorStage.hashCode()
         result = 31 * result + alpha.hashCode()
+        result = 31 * result + intensity.hashCode()
         return result
     }
 
-    override fun toString(): String = "StreamaDynamicBackgroundElement(painter=$painter, preset=$preset, deviceType=$deviceType, isDarkTheme=$isDarkTheme, surface=$surface, effectBackground=$effectBackground, isFullSize=$isFullSize, playing=$playing, colorStage=$colorStage, alpha=$alpha)"
+    override fun toString(): String = "StreamaDynamicBackgroundElement(painter=$painter, preset=$preset, deviceType=$deviceType, isDarkTheme=$isDarkTheme, surface=$surface, effectBackground=$effectBackground, isFullSize=$isFullSize, playing=$playing, colorStage=$colorStage, alpha=$alpha, intensity=$intensity)"
+
+    /**
+     * The alpha lambda the node should use. The source alpha is called on every read, so values
+     * that change over time still come through. At full intensity it is passed on as is.
+     */
+    private fun scaledAlpha(): () -> Float {
+        if(intensity == 1f) return alpha
+        // Locals keep the lambda from holding on to the whole element.
+        val source = alpha
+        val factor = intensity
+        return { source() * factor }
+    }
 
     override fun update(node: FrameTimer) {
         node.painter = painter
@@ -66,7 +102,7 @@
         node.effectBackground = effectBackground
         node.isFullSize = isFullSize
         node.colorStage = colorStage
-        node.alpha = alpha
+        node.alpha = scaledAlpha()
         // Must be read before node.playing is overwritten, or the comparison would always be
         // false.
         val playingChanged = node.playing != playing
